The base-64 decoder is lenient about how its input ends. Text that stops after two or three digits of a group decodes as if the padding were there. When the padding is present, set bits in the last digit that belong to no byte are dropped silently. A caller who needs to know that the text arrived whole and well formed cannot tell.

Let callers ask for strict decoding, where both cases fail the way other bad input does. Skipped characters should still be skipped, and existing calls must keep their present results.

The decoder works on groups of four digits, and the last group of a text may be short. With two digits there are 12 bits for one byte, and with three digits there are 18 bits for two bytes. The present code is relaxed about such a group in two ways, and both hide damage that the decoder is well placed to notice.

The first is the end of the input. When the text runs out in state 2 or state 3, the partial bits are flushed just as a -2 entry would flush them, and the result looks like any other. Only states 1 and 4 fail there. So a text that lost its closing padding, or that was cut in the middle of a group, comes back as a shorter array with no sign of trouble.

The second is the leftover bits. In state 3 the two bytes come from `value >> 10` and `value >> 2`, so the lowest two bits of the value are never looked at. In state 2 the byte comes from `value >> 4`, so the lowest four are ignored. An encoder normally leaves those bits zero, and a set bit there means the last digit is probably not the one that was written.

Take the digits 19, 22, 5 followed by one -2, which is `TWF=` if the table holds the usual alphabet. The value is 79237. Shifted right by 10 it gives 77, and the low byte of it shifted right by 2 is 97, so the present code returns 77 and 97. The digits 19, 22, 4 give 79236 and the very same two bytes. With the strict check, 79237 & 3 is 1 and the first text fails, while 79236 & 3 is 0 and the second decodes as before.

For the missing padding, take the digits 19, 22, 4 with nothing after them. Today the loop reaches the end in state 3 and flushes 77 and 97. In strict mode state 3 at the end of input leaves the loop and ends in the failure. The two-digit case behaves alike: 19, 16 and two -2 entries give 1232, whose low four bits are zero, so 77 is returned in both modes. With 17 as the second digit the value is 1233, which still yields 77 by default and is refused when strict.

I do not want to tighten `decode(String)` itself. Unpadded base-64 is common, and the present code handles it on purpose, so some callers may well depend on it. A second `decode` that takes a `strict` boolean leaves that choice to the caller, and the one-argument method passes false. Every new condition starts with `strict &&`, so with false the state machine takes the same branches as now.

Another way would be to check the text before decoding, for instance by testing its length against a multiple of four. That does not work here, because -1 entries are skipped in every state and the raw length therefore says little about the number of digits. A separate pass would have to repeat the table lookup and the state counting. The state machine already knows how many digits the group holds when it meets a -2 or the end, so the checks belong at those points and cost one comparison each.

I leave skipped characters alone even in strict mode. Line breaks inside long base-64 are ordinary, and they probably fall among the -1 entries, so refusing them would make the option useless for wrapped text. Strict mode is therefore about the last group only. It also cannot notice a text cut exactly between two groups, because nothing in what remains is wrong; the method comment should say so, so that nobody takes it for a length check.

A refusal uses the same way out as other bad input: an unlabelled `break` leaves the loop and reaches `ErrorHelper.fail`, with null returned if that call comes back. I see no reason for a separate message or exception type, since callers who handle malformed text should not need a second path. The check in each padding branch goes before the output is written, and the check at the end of the input goes before the flush. State 1 needs nothing new, as a single digit fails in either mode, and neither does state 4, where the second -2 is missing.

The comments that describe the end of the input have to say which mode flushes. Tests should pin both modes side by side: padded endings with zero leftover bits agree, unpadded two-digit and three-digit endings decode by default and fail when strict, and set leftover bits do likewise. I would add an empty string and a text of whole groups, which should succeed in strict mode, and a padded text with a skipped character inside the last group, so that the tolerance for those is fixed too.

@@ -3,7 +3,10 @@
  * Base64Table.DECODE, after a fast loop over whole four-character groups. Non-negative table
  * entries are six-bit digits, and -1 entries are skipped in every state. -2 is accepted only after
  * two or three digits of a group, or as the second -2 after two digits; any other case fails
- * through ErrorHelper.fail. The output array is sized for the worst case and trimmed at the end.
+ * through ErrorHelper.fail. By default the input may also end after two or three digits without any
+ * -2, and bits of the last digit that belong to no byte are ignored. Strict mode refuses both: the
+ * last group must be complete, and its unused bits must be zero.
+ * The output array is sized for the worst case and trimmed at the end.
  */
 package unnamed;
 
@@ -15,9 +18,24 @@
 
     /**
      * Returns the decoded bytes; if ErrorHelper.fail returns instead of throwing, the method
-     * returns null.
+     * returns null. A last group of two or three digits may lack its padding, and its unused bits
+     * are ignored; {@link #decode(String, boolean)} can refuse such input.
      */
     public static byte[] decode(String encoded) {
+        return decode(encoded, false);
+    }
+
+    /**
+     * Returns the decoded bytes, and fails in the same way as {@link #decode(String)}.
+     *
+     * With strict set, two more kinds of input fail:
+     * - input that ends after two or three digits of a group without the padding that closes it;
+     * - input whose last digit before the padding has bits set that belong to no output byte.
+     *
+     * Skipped characters are still skipped in strict mode. Input that was cut exactly between two
+     * groups is well formed, so strict mode does not detect it.
+     */
+    public static byte[] decode(String encoded, boolean strict) {
         byte[] input = encoded.getBytes(UTF_8);
         int inLen = input.length;
         // Upper bound on output: every four input bytes yield at most three, so 8 input bytes
@@ -86,6 +104,11 @@
                                 outIndex += 3;
                                 state = 0;
                             } else if (digit == -2) {
+                                // Two bytes use 16 of the 18 bits, so the low two must be zero
+                                // in strict mode.
+                                if (strict && (value & 0x3) != 0) {
+                                    break;
+                                }
                                 // Three digits then -2: the 18 bits carry two bytes, taken from
                                 // bits 17 to 10 and 9 to 2.
                                 output[outIndex + 1] = (byte) (value >> 2);
@@ -111,6 +134,11 @@
                         inIndex = next;
                         state = 3;
                     } else if (digit == -2) {
+                        // One byte uses 8 of the 12 bits, so the low four must be zero in strict
+                        // mode.
+                        if (strict && (value & 0xF) != 0) {
+                            break;
+                        }
                         // Two digits then -2: the 12 bits carry one byte in bits 11 to 4, and
                         // state 4 then demands a second -2.
                         output[outIndex] = (byte) (value >> 4);
@@ -127,10 +155,17 @@
                 }
             }
 
+            // Strict input may end only between groups or after a closed one. States 1 and 4 fail
+            // in both modes below, so only the two states that would be flushed are refused here.
+            if (strict && (state == 2 || state == 3)) {
+                break;
+            }
+
             // Flush the bits left over at the end of the input
             if (state != 1) {
-                // End of input: states 0 and 5 need no flush, states 2 and 3 flush their partial
-                // bits as a -2 would, and states 1 and 4 fail.
+                // End of input: states 0 and 5 need no flush, and states 1 and 4 fail. States 2
+                // and 3, which get here only when not strict, flush their partial bits as a -2
+                // would.
                 if (state != 2) {
                     if (state != 3) {
                         if (state == 4) {
